Checking whether a folder order is valid does far more work than the question needs. It copies the folders out of the list, gathers a position for every id in the order, pairs up all the neighbours, and only then compares anything, so an order that is wrong at its second id is still processed to the end. The check should go through the order once and answer at the first id that is unknown or out of place, without looking at later entries. Valid and invalid orders must be judged as they are today. The method's description should also stop claiming that any single-id order is valid.

What isFolderOrderValid has to decide is small: do the stored positions of the folders named in order rise strictly from one id to the next? The present body reaches that answer through a chain of collections. It filters the FolderItem entries into one list, turns that list into a map from id to position, collects the positions for order into a second list, and passes that list to zipWithNext, which yields a Pair for every two neighbours. Only the last loop compares anything.

The cost is not dramatic for one call, but it falls in an awkward place. DrawerFragment calls this with state.items and pendingItems whenever pendingItems is not null, so it probably runs each time the drawer state is delivered during a pending reorder. The larger cost is to the reader, who has to get through several generated-sounding names such as $this$associateTo$iv$iv$iv$iv before finding the one comparison that matters.

Stopping early is also only half done. An unknown id returns false as soon as its lookup gives null, but a misplaced id goes unnoticed until every id has been looked up and every pair has been built. Both are the same kind of answer, a definite no, and I want them found in the same walk.

The smallest state that supports this is the position of the previous id. For each id in order I look up its position, return false if there is none, return false if the previous position is greater than or equal to it, and otherwise remember it and go on. The comparison keeps its operator and its operand order, so equal positions still fail, and an id repeated directly after itself still makes the order invalid.

Take the positions from the example comment, 10 at 1, 20 at 5 and 30 at 3, with the order [10, 20, 30]. Today the positions list becomes 1, 5, 3, the pairs are (1, 5) and (5, 3), and the second pair returns false. In the new loop, 10 sets the previous position to 1, 20 passes because 1 is below 5, and 30 fails because 5 is not below 3. The result is false both times. The order [10, 30, 20] meets 1, 3, 5 and is true both times.

A case that shows the earlier exit is [20, 10, 99, 30] with the same folders, where 99 belongs to none of them. Today 20 and 10 are looked up and stored, then 99 gives null and the method returns false for that reason, with no position ever compared. With the single walk, 10 already fails against 20 because 5 is not below 1, so 99 is never looked up. The answer is the same; only the reason and the amount of work differ.

That does have one consequence. Each element of order is cast to Number and unboxed, so a null or non-numeric entry throws when it is reached. If such an entry comes after a misplaced id, today's code still reaches it and throws, while the new loop has already returned false. I accept that, because an unknown id already shields later entries in the same way, and pendingItems is probably a list of plain ids in any case. A bad entry that comes before any problem still throws.

I keep the map rather than searching list for each id. A search per id would avoid the map but would scan the drawer list again for every entry, and it would have to take the last match to agree with today's rule that a repeated id keeps the last position. Filling a map in list order gives that rule for free, because a later put replaces the earlier value. The intermediate list of folder items has no purpose of its own, so the instanceof test can sit in the loop that fills the map.

A HashMap is enough here. The LinkedHashMap remembers insertion order, but the method only ever reads it through get, so that order never reaches the result. I also drop the presizing with its floor of 16: the number of folders in a drawer is probably modest, and the default growth of the map is no concern at that size. I keep the explicit Long.valueOf calls on getId and getPosition, so the keys and values are boxed exactly as before and the lookup keeps matching.

The edges need no branches of their own. For an empty order the loop body never runs and the method returns true, which today takes the isEmpty check on the pairs. A single known id finds no previous position and passes. A single unknown id returns false, as it does now, and this is where the description is wrong: it says an empty or single-id order is valid, without requiring the id to be known. I will have it say so, and name both reasons for a false answer.

Around the method, the imports have to follow. Pair, TuplesKt, CollectionsKt, MapsKt and RangesKt lose their last use in this method, and I expect the whole block of Kotlin imports can go, leaving plain java.util types; a compile confirms that nothing else in the class needs them. The signature keeps its raw List parameters, since the Kotlin caller passes its own lists and tightening the types could break that call for no gain here. The example comment is still right about its values, but it should say that the failure comes on reaching 30 rather than at a pair.

A test should pin the verdicts and not the mechanics: true for an empty order, for one known id and for [10, 30, 20]; false for [10, 20, 30], for one unknown id, for an unknown id in the middle, for [10, 10], and for two folders that share a position. Two entries in list with the same id should show that the later position counts, and a non-folder row among the items should change nothing. One more case with a null after a misplaced id would fix the early exit, since only a walk that stops there returns false instead of throwing.

@@ -7,71 +7,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.model.Folder;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
-
 public abstract class FolderListUtils {
     /**
-     * Returns false as soon as an id in order has no folder in the list; an empty or single-id
-     * order is valid.
+     * Walks order once and returns false at the first id that has no folder in the list or whose
+     * position is not above that of the id before it. An empty order is valid, and so is a single
+     * id that has a folder.
      */
     public static final boolean isFolderOrderValid(List list, List order) {
-        Iterable $this$filterIsInstance$iv = list;
-        Collection destination$iv$iv = new ArrayList();
-        Iterator it = $this$filterIsInstance$iv.iterator();
-        while (it.hasNext()) {
-            Object it2 = it.next();
-            if (it2 instanceof FolderListItem.FolderItem) {
-                destination$iv$iv.add(it2);
+        // Maps each folder id to its stored position; a repeated id keeps the last position.
+        Map<Long, Long> positions = new HashMap<>();
+        for (Object element : list) {
+            if (element instanceof FolderListItem.FolderItem) {
+                FolderListItem.FolderItem item = (FolderListItem.FolderItem) element;
+                positions.put(Long.valueOf(item.getFolder().getId()), Long.valueOf(item.getFolder().getPosition()));
             }
         }
-        Iterable $this$associateWith$iv$iv$iv = (List) destination$iv$iv;
-        // Maps each folder id to its stored position, presized from the list size with a floor of
-        // 16; a repeated id keeps the last position.
-        Map $this$associateTo$iv$iv$iv$iv = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault($this$associateWith$iv$iv$iv, 10)), 16));
-        for (Object element$iv$iv$iv$iv$iv : $this$associateWith$iv$iv$iv) {
-            FolderListItem.FolderItem it4 = (FolderListItem.FolderItem) element$iv$iv$iv$iv$iv;
-            Pair pairTo = TuplesKt.to(Long.valueOf(it4.getFolder().getId()), Long.valueOf(it4.getFolder().getPosition()));
-            $this$associateTo$iv$iv$iv$iv.put(pairTo.getFirst(), pairTo.getSecond());
-        }
-        Iterable $this$mapNotNull$iv = order;
-        Collection destination$iv$iv2 = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$mapNotNull$iv, 10));
-        Iterator it5 = $this$mapNotNull$iv.iterator();
-        while (it5.hasNext()) {
-            Object element$iv$iv = it5.next();
-            long it6 = ((Number) element$iv$iv).longValue();
-            Object objM = $this$associateTo$iv$iv$iv$iv.get(Long.valueOf(it6));
-            if (objM != null) {
-                destination$iv$iv2.add(objM);
-            } else {
+        // Example: with positions {10→1, 20→5, 30→3}, order [10, 30, 20] meets 1, 3, 5 and passes,
+        // while order [10, 20, 30] meets 1, 5, 3 and fails on reaching 30.
+        Long previousPosition = null;
+        for (Object element : order) {
+            Long position = positions.get(Long.valueOf(((Number) element).longValue()));
+            if (position == null) {
                 // One unknown id makes the whole order invalid.
                 return false;
             }
-        }
-        // Positions must be strictly increasing in the given order
-        Iterable $receiver$iv = CollectionsKt.zipWithNext((List) destination$iv$iv2);
-        if (($receiver$iv instanceof Collection) && ((Collection) $receiver$iv).isEmpty()) {
-            return true;
-        }
-        // Example: with positions {10→1, 20→5, 30→3}, order [10, 30, 20] gives 1, 3, 5 and passes,
-        // while order [10, 20, 30] gives 1, 5, 3 and fails at the 5, 3 pair.
-        Iterator it3 = $receiver$iv.iterator();
-        while (it3.hasNext()) {
-            Pair dstr$previousPos$nextPos = (Pair) it3.next();
+            // Positions must be strictly increasing in the given order.
             // Equal positions also fail, so an id repeated in order makes it invalid.
-            if (((Number) dstr$previousPos$nextPos.component1()).longValue() >= ((Number) dstr$previousPos$nextPos.component2()).longValue()) {
+            if (previousPosition != null && previousPosition.longValue() >= position.longValue()) {
                 return false;
             }
+            previousPosition = position;
         }
         return true;
     }
